Alternatives can only be combined from atomic tokens and other alternative sets. Every other argument is cast to an alternative set, so combining any other kind of FfsToken throws a ClassCastException. The fan-out also has a hole. When no alternative yields a row, addToResults fails on the first gathered row, and both old list-of-lists variants fail on an empty alternatives array. I want alternative sets to accept any token kind while keeping today's ordering for the current cases. A set with no continuations should turn the result into an empty list instead of crashing.

The two-token constructor sorts its arguments with two booleans, atomic1 and atomic2, and assumes that anything failing the AtomicToken test is an AlternativesToken. Both the "both non-atomic" branch and the mixed branch cast the non-atomic argument to AlternativesToken without checking. The comment above super() states this restriction outright. The restriction is only a consequence of how the branches are written; nothing in the class needs it. The parser builds alternatives through this constructor from two arbitrary arguments, so any other token kind that reaches it fails at construction.

The three branches in fact follow one rule. An argument that is not an alternative set contributes itself. An alternative set contributes its entries. Two atoms give [token1, token2]. Two sets give alt1 followed by alt2. An atom and a set give the atom first and then the set's entries, whatever the argument order. Put more simply, all single tokens come first in argument order, then all set entries in argument order. Checked against each branch, this rule reproduces every case the constructor handles today. I want to write the rule down once, in a private static helper, instead of as three special cases. The helper's test becomes "is this an AlternativesToken" instead of "is this an AtomicToken". That is the test that decides whether a cast is safe.

Take a concrete input. Suppose token1 belongs to some FfsToken subclass other than AtomicToken and AlternativesToken, and token2 is an alternative set holding atoms a and b. At present atomic1 and atomic2 are both false, so the second branch casts token1 to AlternativesToken and throws. With the helper, token1 is collected as a single, a and b are collected from the set, and the result is [token1, a, b]. That ordering is exactly what the current mixed branch would give if token1 were an atom. For the cases callers can rely on today, such as (atom c, set [a, b]) giving [c, a, b] or (atom a, atom b) giving [a, b], the arrays are identical.

I considered keeping the three branches and adding a fourth for "other" tokens. With two arguments and three kinds, that grows into nine combinations. The single-pass collection into two lists covers all of them with no casts beyond the one guarded by instanceof. I also considered keeping an alternative set whole when it carries a next token, so that its chain would not be lost. That would change what the current flattening produces for existing inputs. The class comment promises that nested alternatives never occur from this constructor, so I leave flattening as it is.

The array constructor stays as it is: it stores the array unchanged. Flattening there could reorder rows that callers already receive, because handleAlternatives walks a nested set backwards. I only sharpen its Javadoc so that nobody assumes it flattens like the two-token constructor does.

The second weakness is in addToResults. It takes the gathered rows from handleAlternatives() and, for each existing row, appends copies for gathered rows 1 and up, then extends the original with gathered row 0. The comment already warns that get(0) fails when the gathered list is empty and the result is not. Under the current lines, result [[x], [y]] with no gathered rows runs j = 1. The inner loop starts at i = -1 and does not execute. Then r.addAll(newResults.get(0)) throws IndexOutOfBoundsException. The gathered list is probably empty whenever every alternative's getResults comes back empty, and certainly when the alternatives array has no entries, since the gathering loop then never runs.

What should happen instead? The fan-out continues each existing row once per gathered row. With zero gathered rows, each row has zero continuations, so the product is empty and result should end up empty. The other obvious choice is to leave the rows untouched, treating the set as optional. That would quietly turn "nothing matches here" into "skip this part", which is a different grammar. Clearing matches the arithmetic of the existing loop: n rows times k continuations gives n·k rows, and k = 0 gives none. When result is already empty, the old code did nothing and the new code clears an empty list, so that case is unchanged.

For ordinary input nothing moves. With two atomic alternatives a and b, handleAlternatives() gathers the last alternative first, so the gathered rows are probably [[b], [a]]. Result [[x]] becomes [[x, b], [x, a]] both before and after, because the early return only triggers on an empty gathered list. The existing example in the comment still holds: gathered [[a], [b]] turns [[x]] into [[x, a], [x, b]]. The sentence that warned about get(0) failing becomes false, so I replace it with a description of the clearing behaviour.

The two list-of-lists-of-lists methods, the deprecated addToResultsold and handleAlternatives(List), have identical bodies. Both index alternatives[0] directly, so an empty array throws ArrayIndexOutOfBoundsException as soon as result has a row. Rather than fix the same hole twice, I let addToResultsold delegate to handleAlternatives(List) and put the empty check there. That method then reads the array once into alts before the loop, clears the result when alts has no entries, and uses alts[0] instead of the field for the final extension. For non-empty arrays the loop is unchanged, so the rows, copies and order it produces stay the same.

The no-argument handleAlternatives() keeps its body. I rewrite its Javadoc to say what it returns: the rows of all alternatives, last alternative first, and an empty list when there are no alternatives or none yields a row. addToResults now depends on that empty case, so it should be documented where the list is produced.

The class header comment describes the constructor and the fan-out, so it needs two additions. One says that an AlternativesToken argument contributes its entries while any other token stays a single entry. The other says that a set without gathered rows leaves the result empty.

There are edge cases. A null argument to the two-token constructor used to fail immediately on the cast-and-dereference path. Now it would be stored as a single entry and fail later, in toString or when its rows are gathered. Null is not a valid token here, and a dedicated guard is outside this task. An AlternativesToken whose own array was set to null still fails during merging, as before. An AtomicToken can never be an AlternativesToken because they are separate subclasses, so classifying by the set type instead of by the atom type agrees with the old classification for every input that worked before.

The only new import needed is none. The helper uses ArrayList and List, which the file already imports, and toArray with a sized FfsToken array.

A test should pin down several things. The three existing orderings must stay: two atoms in argument order, two sets flattened in argument order, and an atom placed first in both argument positions. A token of another subclass combined with an atom must give a two-element array in argument order, and combined with a set it must come before the set's entries. addToResults on a non-empty result with an empty alternatives array must leave an empty list and must not throw. Both list-of-lists-of-lists methods must do the same. Finally, [[x]] with two atomic alternatives must still expand to two rows in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of interchangeable FfsTokens and fans out result lists so that each existing result
  * row is continued once per alternative. The two-token constructor merges its arguments into one
- * flat array, so nested alternatives never occur. addToResults gathers the alternatives' own
+ * flat array: an AlternativesToken argument contributes its entries and any other token stays a
+ * single entry, so nested alternatives never occur. addToResults gathers the alternatives' own
  * result rows through handleAlternatives, then extends every existing row with the first gathered
- * row and appends a copy of the row for each further one. The string form brackets the
+ * row and appends a copy of the row for each further one. When no row is gathered, no existing
+ * row can be continued and the result becomes empty. The string form brackets the
  * alternatives and then prints the chained next token.
  */
 package com.cr.compass.ffs;
@@ -19,7 +21,8 @@
 	private FfsToken[] alternatives = null;
 	
 	/**
-	 * Constructor
+	 * Constructor. The array is taken as it stands; unlike the two-token constructor, it does not
+	 * flatten AlternativesToken entries.
 	 */
 	public AlternativesToken(final FfsToken[] newAlternatives) {
 		super();
@@ -33,57 +36,43 @@
 	public AlternativesToken(
 			final FfsToken token1, 
 			final FfsToken token2) {
-		// Each argument must be an AtomicToken or an AlternativesToken, because any argument that
-		// is not atomic is cast to AlternativesToken.
+		// Each argument may be any kind of FfsToken: an AlternativesToken contributes its entries,
+		// every other token is kept as one entry.
 		super();		
 
-		final boolean atomic1 = token1 instanceof AtomicToken;
-		final boolean atomic2 = token2 instanceof AtomicToken;
-
-		FfsToken[] newAlternatives = null;
-		
-		// both tokens are atomic
-		if (atomic1 && atomic2) {
-			newAlternatives = new FfsToken[2];
-			newAlternatives[0] = token1;
-			newAlternatives[1] = token2;
-		}
-		
-		// both tokens are alternatives
-		else if (!atomic1 && !atomic2) {
-			final FfsToken[] alt1 = ((AlternativesToken)token1).getAlternatives();
-			final FfsToken[] alt2 = ((AlternativesToken)token2).getAlternatives();
-			
-			// Two alternative sets are flattened in argument order: the first token's entries come
-			// first, then the second token's.
-			newAlternatives = new FfsToken[alt1.length + alt2.length];
-			System.arraycopy(alt1, 0, newAlternatives, 0, alt1.length);
-			System.arraycopy(alt2, 0, newAlternatives, alt1.length, alt2.length);
-		}
-		
-		else {
-
-		    FfsToken[] alt = null;
-		    AtomicToken atom = null;
-		    
-			if (atomic1) {
-				alt = ((AlternativesToken)token2).getAlternatives();
-				atom = (AtomicToken)token1;
+		setAlternatives(mergeAlternatives(token1, token2));
+	}	
+
+	/**
+	 * Merges two tokens into one flat array of alternatives. Tokens that are not
+	 * AlternativesTokens come first, in argument order; the entries of AlternativesToken
+	 * arguments follow, again in argument order. For example, (atom a, atom b) gives [a, b],
+	 * (alternatives [a, b], atom c) gives [c, a, b] and (alternatives [a], alternatives [b])
+	 * gives [a, b].
+	 */
+	private static FfsToken[] mergeAlternatives(
+			final FfsToken token1,
+			final FfsToken token2) {
+		final FfsToken[] tokens = {token1, token2};
+		final List<FfsToken> singles = new ArrayList<FfsToken>();
+		final List<FfsToken> entries = new ArrayList<FfsToken>();
+
+		for (final FfsToken token : tokens) {
+			if (token instanceof AlternativesToken) {
+				final FfsToken[] alts = ((AlternativesToken)token).getAlternatives();
+				for (final FfsToken alt : alts) {
+					entries.add(alt);
+				}
 			}
 			else {
-				alt = ((AlternativesToken)token1).getAlternatives();
-				atom = (AtomicToken)token2;
-			}
-
-			// The atom always goes first, whatever the argument order; for example, (alternatives
-			// [a, b], atom c) gives [c, a, b].
-			newAlternatives = new FfsToken[alt.length + 1];
-			newAlternatives[0] = atom;
-			System.arraycopy(alt, 0, newAlternatives, 1, alt.length);
-		}
-
-		setAlternatives(newAlternatives);
-	}	
+				singles.add(token);
+			}
+		}
+
+		final List<FfsToken> merged = new ArrayList<FfsToken>(singles);
+		merged.addAll(entries);
+		return merged.toArray(new FfsToken[merged.size()]);
+	}
 
 
 
@@ -95,9 +84,15 @@
 	public void addToResults(final List<List<String>> result) {
 		final List<List<String>> newResults = handleAlternatives();
 
+		// Each row is continued once per gathered row, so with no gathered rows there is no
+		// continuation for any row and the result becomes empty.
+		if (newResults.isEmpty()) {
+			result.clear();
+			return;
+		}
+
 		// Rows are walked backwards so that copies appended at the end are not fanned out again.
-		// For example, result [[x]] with gathered rows [[a], [b]] becomes [[x, a], [x, b]]. When
-		// result is not empty, the gathered rows must not be empty, or get(0) fails.
+		// For example, result [[x]] with gathered rows [[a], [b]] becomes [[x, a], [x, b]].
 		for (int j = result.size() - 1; j >= 0; j--) {
 			final List<String> r = result.get(j);
 			for (int i = newResults.size() - 1; i > 0; i--) {
@@ -118,19 +113,8 @@
 	 */
 	@Deprecated
 	public void addToResultsold(final List<List<List<String>>> result) {
-		
-		for (int j = result.size() - 1; j >= 0; j--) {
-			final List<List<String>> r = result.get(j);
-			final FfsToken[] alts = getAlternatives();
-			for (int i = alts.length - 1; i > 0; i--) {
-				final List<List<String>> rCopy = new ArrayList<List<String>>();
-				rCopy.addAll(r);
-				alts[i].addToResults(rCopy);
-				result.add(rCopy);
-			}
-			
-			alternatives[0].addToResults(r);
-		}
+		// Same fan-out as handleAlternatives(List), including the case without alternatives.
+		handleAlternatives(result);
 	}
 
 	/**
@@ -141,7 +125,8 @@
 	}
 
 	/**
-	* Handles the alternatives of this token.
+	 * Gathers the result rows of all alternatives, last alternative first. The list is empty when
+	 * there are no alternatives or none of them yields a row.
 	 */
 	public List<List<String>>  handleAlternatives() {
 		final List<List<String>> totalResults = new ArrayList<List<String>>();
@@ -161,10 +146,17 @@
 	 * Handles the alternatives of this token.
 	 */
 	public void handleAlternatives(final List<List<List<String>>> result) {
-		
+		final FfsToken[] alts = getAlternatives();
+
+		// Without alternatives no row can be continued, so every row is dropped, as in
+		// addToResults.
+		if (alts.length == 0) {
+			result.clear();
+			return;
+		}
+
 		for (int j = result.size() - 1; j >= 0; j--) {
 			final List<List<String>> r = result.get(j);
-			final FfsToken[] alts = getAlternatives();
 			// Alternative 0 extends the original row; each other alternative extends its own copy,
 			// which is appended to result.
 			for (int i = alts.length - 1; i > 0; i--) {
@@ -174,7 +166,7 @@
 				result.add(rCopy);
 			}
 
-			alternatives[0].addToResults(r);
+			alts[0].addToResults(r);
 		}
 	}
 
